The open-ended enum converter hides its problems. When a payload holds a string that no constant matches, the fallback is returned and nothing tells us which enum, value or JSON position was involved. When two constants compete for the same name, or one clashes with the key reserved for the fallback, one silently loses. Please make these cases visible in the log: warnings for mistakes in an enum's declaration, and debug-level output for unknown incoming values, since those are expected. Values read and written must stay exactly as they are; only log output is new.

The converter builds two maps for each enum: one from lowercased serialized name to constant for reading, and one from toString to serialized name for writing. Both are filled by plain indexed assignment, so a second constant with an equal key replaces the first without a trace. The "fallback" key is assigned after the constants, so it too can push out a constant. In read, a missed lookup goes straight to the fallback through the elvis operator. In each case the result is well defined, but whoever is puzzled by it has nothing to go on.

These situations are of two kinds. A clash between constants is a fault in the enum itself, fixed in the source and the same on every run, so it deserves a warning. An unknown string is what this adapter exists to absorb: a server has probably started sending a newer value. Warning on each of those would fill the log of an application doing nothing wrong, so I want them at FINE, which java.util.logging does not print in its default configuration. That logging package is also the natural choice because it needs no new dependency.

For the clashes, I use the return value of put rather than a separate containsKey check or a second pass over the constants. It hands back exactly the entry that was replaced, so the message can name both sides, and the last constant still wins as before. Take constants A with serialized name "Active" and B with "ACTIVE", declared in that order. Today both become "active" and the input "active" reads as B, silently. Afterwards it still reads as B, but building the adapter logs a warning that B ("ACTIVE") replaces A ("Active") when reading.

The write map needs a slightly different condition. Two constants whose toString is overridden to the same text share one key, and the later serialized name is then used for both. If both serialized names are identical, nothing is lost on the write side, so I only warn when the replaced name differs. The read side has no such exception, because there the lost item is a constant, and two constants with the very same serialized name are just as much a mistake.

The reserved key needs care as well. A constant whose serialized name lowercases to "fallback" is replaced when the fallback is stored. If that constant is the fallback itself, the same constant goes back in and there is nothing to report, so I compare the replaced constant with the fallback before warning. One gap remains: an incoming "fallback" string always finds that key, so it counts as a match and produces no FINE message even if no constant bears the name. I accept that, since treating it as a miss would complicate the lookup for very little.

For unknown values I want the enum's class name, the raw string and the JSON path. The path has to be taken before nextString, because consuming an array element advances the index and the path would then point at the following element. Building it costs a string on every read, so I only ask for it when FINE is enabled, and a non-null path then doubles as the signal to log. For "paused" at $.status with no such constant, read returns the fallback today with no output; afterwards it returns the same fallback, and with FINE on there is a message with "paused" and $.status.

The adapter does not know its enum's name, so it has to be passed in. I give that constructor parameter a default so that any existing two-argument construction keeps compiling. The factory is registered through its no-argument constructor, and that does not change.

A test should attach a handler to the logger and pin down one warning for the "Active" and "ACTIVE" pair, none for an enum without clashes, and none when the fallback's own serialized name is "fallback". It should also read an array with an unknown second element at FINE and expect the path to end in [1], while asserting that the returned constants are the same with logging on and off.

@@ -16,8 +16,14 @@
 import com.fentatia.shadow.gson.stream.JsonWriter
 import com.jalnovo.sdk.internal.networking.converters.annotations.EnumFallback
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class OpenEndedEnumConverter : TypeAdapterFactory {
+    companion object {
+        private val logger = Logger.getLogger(OpenEndedEnumConverter::class.java.name)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val klass = type.rawType as Class<T>
@@ -41,30 +47,55 @@
             } as? SerializedName)?.value ?: enumValue.toString()
             // Keys are lowercased with the default locale, and read lowercases input the same way:
             // @SerializedName("Active") and the input "ACTIVE" both become "active". Two constants
-            // whose lowercased names are equal overwrite each other, and the last one wins.
-            mappedValues[serializedName.lowercase(Locale.getDefault())] =
-                serializedName to enumValue
-            mappedValuesWrite[enumValue.toString()] = serializedName
+            // whose lowercased names are equal overwrite each other, and the last one wins. That is
+            // a mistake in the enum, so it is logged.
+            val key = serializedName.lowercase(Locale.getDefault())
+            val replacedRead = mappedValues.put(key, serializedName to enumValue)
+            if (replacedRead != null) {
+                logger.warning(
+                    "${klass.name}: $enumValue (\"$serializedName\") replaces " +
+                        "${replacedRead.second} (\"${replacedRead.first}\") when reading"
+                )
+            }
+            val replacedWrite = mappedValuesWrite.put(enumValue.toString(), serializedName)
+            if (replacedWrite != null && replacedWrite != serializedName) {
+                logger.warning(
+                    "${klass.name}: \"$serializedName\" replaces \"$replacedWrite\" when " +
+                        "writing, both constants have the toString \"$enumValue\""
+                )
+            }
         }
         val serializedName = fallbackField.name
         val enumValue = klass.enumConstants.find { (it as Enum<*>).name == fallbackField.name }
         // Used by the adapter for any value that has no matching constant
-        mappedValues["fallback"] = serializedName to enumValue
-        return EnumFallbackTypeAdapter(mappedValues, mappedValuesWrite) as TypeAdapter<T>
+        val shadowed = mappedValues.put("fallback", serializedName to enumValue)
+        if (shadowed != null && shadowed.second != enumValue) {
+            logger.warning(
+                "${klass.name}: ${shadowed.second} (\"${shadowed.first}\") cannot be read, its " +
+                    "serialized name is reserved for the fallback $enumValue"
+            )
+        }
+        return EnumFallbackTypeAdapter(mappedValues, mappedValuesWrite, klass.name) as TypeAdapter<T>
     }
 
     class EnumFallbackTypeAdapter<T>(
         private val mappedValuesRead: Map<String, Pair<String, T?>>,
-        private val mappedValuesWrite: Map<String, String>
+        private val mappedValuesWrite: Map<String, String>,
+        private val enumName: String = "enum"
     ) : TypeAdapter<T>() {
         override fun read(reader: JsonReader): T? {
             return if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 null
             } else {
+                // Taken before nextString, which moves the path on to the next array element.
+                val path = if (logger.isLoggable(Level.FINE)) reader.path else null
                 val value = reader.nextString()
                 val item = value.lowercase(Locale.getDefault()).let {
                     mappedValuesRead[it]?.second
+                }
+                if (item == null && path != null) {
+                    logger.fine("$enumName: no constant for \"$value\" at $path, using the fallback")
                 }
                 // create always stores the "fallback" key, so getValue cannot miss. Because that
                 // key is written after the constants, it also replaces any constant whose
